Feed adapters that want to show anything must override getView and write their own branching on FeedType, because the base class returns null for every item and type. Adapters that only support one or two layouts end up repeating the same switch-and-inflate boilerplate, and the deprecated overload with InteractionArea is a second place that silently returns null. The base should let an adapter declare, per FeedType, how an item is rendered, with an optional catch-all. Both getView overloads should then produce views from those declarations. Adapters that already override getView must behave exactly as today.

Today the feed-list base has two getView overloads, and both simply return null. The comment on the three-argument one says it outright: an adapter that does not override it yields no view for any item. The deprecated four-argument form, which also takes an InteractionArea, does the same. Meanwhile getFeedType hands every item the LARGE_IMAGE type unless overridden. So the base class already models a per-item type and a per-type view, but it offers no structure for connecting the two. Every concrete adapter has to override getView and branch on the FeedType it receives.

The multi-network wrapper that owns a BaseFeedList calls getFeedType(object) and then getView(object, feedType, nativeAdLayout). It only ever uses the three-argument overload. That call sequence is the contract I have to preserve: whatever I build must still be reached through that exact overload, and adapters that override it must keep winning.

What I want is a small registry inside the base: a map from FeedType to a renderer, plus an optional fallback renderer for any type without its own entry. The renderer is a single-method interface that takes the item, the FeedType and the NativeAdLayout and returns a View. Because it is nested inside a generic class, it needs its own type parameter. I name it I rather than T so it does not look like it shares the outer class's T. Adapters will use it as FeedViewRenderer<T>, and the registration methods take exactly that, so the item type stays checked.

I considered two other shapes the code seems to suggest. One is a default getView that falls through to the deprecated overload. That would need an InteractionArea to pass along, and I have nothing meaningful to pass except null, which could break adapters that dereference it. It also does nothing for the boilerplate problem. The other is a protected abstract hook per FeedType. That would force every adapter to implement methods for types it never shows, and I cannot enumerate FeedType values beyond LARGE_IMAGE from here. A registry keyed by whatever FeedType value the caller passes avoids both problems. I use a HashMap rather than an EnumMap because nothing in these lines proves FeedType is an enum, and a HashMap works either way.

Both getView overloads will resolve a renderer through one private lookup. The specific renderer for the type comes first, and the fallback is used when there is none. Then they call it. When nothing resolves, they return null, so an adapter that registers nothing and overrides nothing behaves exactly as before. The deprecated overload routes through the same path and ignores its InteractionArea, because a renderer has no parameter for it. I state that in its comment so nobody expects the area to reach the renderer.

On precedence: a type-specific renderer that returns null is returned as null, without retrying the fallback. I think that is the clearer rule. A renderer that deliberately declines an item should not be second-guessed by a catch-all, and "which renderer handles type X" should have one answer, the one hasFeedViewRenderer reports. That query returns true when either a specific entry or a fallback exists, which matches the lookup exactly.

A null FeedType can reach getView if an adapter's getFeedType returns null. HashMap.get(null) simply returns null when no null key was put, so the lookup falls through to the fallback. The registration method marks its type argument @NonNull, so I do not expect a null key to be stored deliberately.

The registration surface is protected, like getFeedAdListener and the network-config accessors. The intended caller is the adapter subclass, typically from its constructor, not the multi-network wrapper. The methods are a register per type, an unregister per type, a setter for the fallback that accepts null to clear it, a clear-all, and the hasFeedViewRenderer query. Re-registering a type replaces the previous renderer, which falls out of Map.put.

destroy stays abstract, so the base cannot clear the registry itself when the adapter is torn down. Renderers are likely to capture a Context or inflater. I add a comment on destroy telling implementations to call clearFeedViewRenderers if that matters to them. I do not change the method's signature or make it concrete, because every existing subclass already implements it and the wrapper calls it as-is.

Imports follow from this: HashMap and Map from java.util next to the existing List, and Nullable from androidx.annotation next to the NonNull already in use. The class header comment also needs a sentence, because it currently says getView describes each item without mentioning that views can now come from registered renderers. The two getView comments claim null unless overridden, which becomes false, so I rewrite them to say null unless overridden or a renderer resolves.

As an example, take an adapter that registers a renderer for LARGE_IMAGE in its constructor and overrides neither getView nor getFeedType. For an item, the wrapper first gets LARGE_IMAGE from getFeedType and then calls getView(item, LARGE_IMAGE, layout). Under the present lines that returns null, so the slot shows nothing. Under the new lines it returns whatever the registered renderer built from the item and layout. Now take the same adapter with getFeedType overridden to return some other type that has no entry and no fallback. The present lines return null and the new lines also return null. If the adapter then sets a fallback, that same call returns the fallback's view.

For an adapter that already overrides getView, nothing moves: its override replaces the base method entirely, the registry is never consulted, and the empty map costs one allocation per instance. The deprecated constructor path and both listener accessors are untouched.

A test should pin down these points. With nothing registered, both overloads return null. A type-specific renderer is chosen over the fallback. The fallback is used for unregistered types and for a null type. A specific renderer that returns null does not fall through. The deprecated overload reaches the same renderer. unregisterFeedViewRenderer and clearFeedViewRenderers make getView return null again. hasFeedViewRenderer agrees with what getView would do in each of those states. A subclass that overrides getView should also still be called directly, with its registrations ignored.

@@ -2,7 +2,8 @@
  * Feed-list adapter base, generic over the network's ad item type T. loadAd(rowCount) starts
  * loading, and getFeedList wraps items into Feed entries for a CustomFeedList. getFeedType,
  * getView and getFeedData then describe each item. It reports through a FeedAdListener held here,
- * separate from the AdListener kept in BaseAdImpl.
+ * separate from the AdListener kept in BaseAdImpl. Instead of overriding getView, a subclass may
+ * register a FeedViewRenderer per FeedType (and an optional fallback) and let getView use them.
  */
 package com.talbeza.adlime.core.custom.base;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talbeza.adlime.core.api.ad.feedlist.Feed;
 import com.talbeza.adlime.core.api.ad.feedlist.FeedData;
@@ -24,13 +26,32 @@
 import com.talbeza.adlime.core.api.model.ILineItem;
 import com.talbeza.adlime.core.custom.CustomFeedList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFeedList<T> extends BaseAdImpl {
     /**
      * Null when the deprecated AdListener constructor is used.
      */
     private FeedAdListener feedAdListener;
+
+    /**
+     * Renderers registered per FeedType. getView consults these before the fallback renderer.
+     */
+    private final Map<FeedType, FeedViewRenderer<T>> feedViewRenderers = new HashMap<>();
+
+    /**
+     * Used for any FeedType without its own renderer. Null means there is no fallback.
+     */
+    private FeedViewRenderer<T> fallbackFeedViewRenderer;
+
+    /**
+     * Builds the view for one feed item of the given FeedType. Returning null means no view.
+     */
+    public interface FeedViewRenderer<I> {
+        View render(@NonNull I item, FeedType type, NativeAdLayout nativeAdLayout);
+    }
 
     /**
      * @deprecated {@link #BaseFeedList(Context, ILineItem, FeedAdListener, HeaderBiddingListener)}
@@ -118,22 +139,78 @@
     }
 
     /**
-     * Deprecated overload that also takes an InteractionArea. Like the other overload, it returns
-     * null unless overridden.
+     * Registers the renderer used by getView for items of the given type, replacing any earlier
+     * renderer for that type.
+     */
+    protected void registerFeedViewRenderer(@NonNull FeedType type, @NonNull FeedViewRenderer<T> renderer) {
+        feedViewRenderers.put(type, renderer);
+    }
+
+    protected void unregisterFeedViewRenderer(@NonNull FeedType type) {
+        feedViewRenderers.remove(type);
+    }
+
+    /**
+     * Sets the renderer used for types without their own renderer. Pass null to remove it.
+     */
+    protected void setFallbackFeedViewRenderer(@Nullable FeedViewRenderer<T> renderer) {
+        this.fallbackFeedViewRenderer = renderer;
+    }
+
+    /**
+     * Removes every per-type renderer and the fallback renderer.
+     */
+    protected void clearFeedViewRenderers() {
+        feedViewRenderers.clear();
+        fallbackFeedViewRenderer = null;
+    }
+
+    /**
+     * True when getView would hand items of this type to a renderer, either one registered for
+     * the type or the fallback.
+     */
+    protected boolean hasFeedViewRenderer(FeedType type) {
+        return feedViewRenderers.containsKey(type) || fallbackFeedViewRenderer != null;
+    }
+
+    @Nullable
+    private FeedViewRenderer<T> findFeedViewRenderer(FeedType type) {
+        FeedViewRenderer<T> renderer = feedViewRenderers.get(type);
+        return renderer != null ? renderer : fallbackFeedViewRenderer;
+    }
+
+    private View renderFeedView(@NonNull T item, FeedType type, NativeAdLayout nativeAdLayout) {
+        FeedViewRenderer<T> renderer = findFeedViewRenderer(type);
+        if (renderer == null) {
+            return null;
+        }
+        return renderer.render(item, type, nativeAdLayout);
+    }
+
+    /**
+     * Deprecated overload that also takes an InteractionArea. Like the other overload, it uses the
+     * registered renderers and returns null when none resolves, unless overridden. The
+     * interactionArea is not passed to renderers.
      */
     @Deprecated
     public View getView(@NonNull T item, FeedType type, NativeAdLayout nativeAdLayout, InteractionArea interactionArea) {
-        return null;
-    }
-
-    /**
-     * Returns null by default, so an adapter that does not override it yields no view for any
-     * item.
+        return renderFeedView(item, type, nativeAdLayout);
+    }
+
+    /**
+     * Uses the renderer registered for the type, or the fallback renderer. Returns null when
+     * neither exists, so an adapter that neither overrides this nor registers a renderer yields
+     * no view for any item. A type-specific renderer that returns null is not retried with the
+     * fallback.
      */
     public View getView(@NonNull T item, FeedType type, NativeAdLayout nativeAdLayout) {
-        return null;
-    }
-
+        return renderFeedView(item, type, nativeAdLayout);
+    }
+
+    /**
+     * Registered renderers are not cleared by the base class; implementations whose renderers
+     * hold views or a Context should call clearFeedViewRenderers here.
+     */
     public abstract void destroy();
 
     /**
